Stopping a playback window while it is still starting takes far too long. Once the player has been started, the start task waits up to 30 seconds for the stream session to open. During that wait it never looks at the stop request, and the stop task cannot tear anything down until the start task finishes. Cloud record paging and the RTSP fallback also carry on after a stop.

A stop should end a start that is still in progress within one poll. The stream it began should be stopped, the login released, and no error reported for a stop the user asked for.

Today stop() sets stopRequested once and hands off to PlayStopTask. Per the class header, that task waits for prepared, which the start task sets only when it ends. So how fast a stop takes effect depends entirely on how fast the start task gives up. The start paths read stopRequested in only two places: at the very top of startDevicePlayback, and right after login in startChannelPlayback. Everything after those points ignores it.

The long part is the session wait. Both start paths have a loop that runs while i < 150 and the player's session is not open, sleeping 200 ms each time. On i == 149 it stops the stream, sets errorCode to 8000 and returns false. The loop never checks stopRequested.

Suppose a user presses stop two seconds into the wait and the session never opens. The start task keeps polling until the 150th sleep, about 28 more seconds. Only then does it set 8000, stop the stream and return false. The stop task is held the whole time, and the listeners receive 8000 as if the device had failed, when the user simply asked to stop. With the new code, the next poll sees the stop and the stream is stopped at once. On the connected path the login is also released. The method returns false with errorCode untouched, which is -1 for a fresh session. That matches what both paths already do for a stop noticed early.

The two wait loops are near copies, with only the stop action differing. I want one helper, waitForSessionOpen, that returns one of three outcomes: opened, timed out or stopped. Each caller then decides how to stop its own stream. On each pass the helper checks whether the session is open, then checks stopRequested, then sleeps. It sleeps at most SESSION_OPEN_POLLS times, for SESSION_OPEN_POLL_MILLIS each.

This keeps the old timing exactly: 150 checks of isSessionOpen, each followed by a 200 ms sleep, and no check after the final sleep. A session that was going to time out today still times out after the same 30 seconds. Checking the open session before the stop flag means a session that opened just as stop was pressed counts as opened. That is also today's result, and the stop task then tears it down as usual. After the loop, the helper reports a stop if the flag was set during the last sleep, so a late stop is not turned into an 8000.

The cloud path's stop action is the switch on playDevice.type. It calls stopCasPlayback for types 1 and 4, stopRtspPlayback for type 3, and nothing otherwise. I am moving that switch into stopDeviceStream unchanged, so the timeout and the stop outcomes share it. On the connected path, both outcomes call stopHikPlayback and then releaseLogin, in the same order as today. Only the timeout sets errorCode to 8000.

I considered simply breaking out of the loop on a stop and leaving the stream to the stop task. The timeout path already stops the stream itself, though, and the "not marked in use" rule after a failed wait should hold for both outcomes. So stopping the stream in the start task is the consistent choice.

Calling the player's stop twice, once here and once in PlayStopTask, probably does no harm. The stop task already meets a player that the timeout path has stopped whenever a user stops a window whose start timed out. That assumption should still be confirmed in the player.

A stop can also arrive earlier, while records are being searched. The cloud paging loop in queryRecordFiles can run for many pages. It only leaves a run of result-0 pages when the client returns something else, when the operation code is null, or when fileSearcher.searching is set. I am adding a stopRequested check at the top of each page that returns false immediately.

It deliberately returns rather than breaking. A break with found = false would copy fileSearcher.lastError into errorCode, and that value may be stale from an earlier failure. So the early return leaves both errorCode and lastError alone. The connected search is a single searchFiles call that I cannot interrupt. For both paths, I am instead checking the flag right after queryRecordFiles succeeds, so no player is started after a stop that arrived during the search.

On the connected path, that check becomes a new branch between the query failure and the surface check. It releases the login and returns false without an error code, like the existing post-login stop branch. On the cloud path it sets result to false and breaks out of the single-pass loop, like the other early exits.

One more spot matters on the cloud path. When startCasPlayback fails, the code falls straight into startRecordPlayback, which asks for server info and starts an RTSP stream. If a stop came in meanwhile, that fallback only starts something the stop task must then undo. So the fallback is skipped when stopRequested is set. isPlaying stays false, and the existing "if (!isPlaying)" exit returns false. No errorCode is set, since the CAS failure never set one in this method.

Several comments become false and need mending. The class header now describes where stops are honoured. The stopRequested field doc now says the start paths read it. The queryRecordFiles doc notes that a stop returns false without setting errorCode. The remark in startRecordPlayback about the "session-open timeout" now covers any failed wait. The "every failure path calls releaseLogin" comment in startChannelPlayback now names the failed session wait.

Nothing callers rely on changes. startChannelPlayback and startDevicePlayback keep their signatures and their results for every run without a stop. flag, endTime, listeners and stopRequested keep their names. The constructor is untouched. The only outcome that changes is a start with a stop arriving during the search, the fallback or the wait. It now fails sooner and without an error code, instead of later with 17003-style search errors or 8000.

A test should use a player whose isSessionOpen never becomes true. Setting stopRequested shortly after start, it should assert that startDevicePlayback returns false within about one poll, that errorCode stays -1, and that the stop matching the device type is called. For the connected path it should also assert that releaseLogin runs. Without a stop, the same setup should still give 8000 after 150 polls.

Two more cases belong in the test. A session that opens on, say, the tenth poll should still return true and mark the channel in use. A stop raised between CAS failure and the fallback should never reach startRecordPlayback.

@@ -5,8 +5,10 @@
  * queryRecordFiles, check the surface, start the player and poll until its stream session opens,
  * leaving a code in errorCode on failure for the start task to pass to listeners. stop() sets
  * stopRequested once and hands off to PlayStopTask, which waits for prepared, set by the start
- * task when it ends, before tearing the stream down. Both tasks notify the shared listeners list
- * on the UI thread.
+ * task when it ends, before tearing the stream down. The start paths check stopRequested between
+ * record search pages, after the search, before the RTSP fallback and on every poll of the session
+ * wait, so a stop ends the start task early, leaving errorCode unchanged, instead of holding the
+ * stop task for the whole wait. Both tasks notify the shared listeners list on the UI thread.
  */
 package com.elvoro.Intcomex.playback;
 
@@ -56,9 +58,31 @@
      */
     final LinkedList listeners = new LinkedList();
     /**
-     * Flag to request stopping the playback session.
+     * Flag to request stopping the playback session. The start paths read it while they run and
+     * give up without setting {@link #errorCode} once it is set.
      */
     volatile boolean stopRequested = false;
+    /**
+     * Result of {@link #waitForSessionOpen()}: the stream session opened.
+     */
+    private static final int WAIT_OPENED = 0;
+    /**
+     * Result of {@link #waitForSessionOpen()}: the session did not open within the wait.
+     */
+    private static final int WAIT_TIMED_OUT = 1;
+    /**
+     * Result of {@link #waitForSessionOpen()}: a stop was requested before the session opened.
+     */
+    private static final int WAIT_STOPPED = 2;
+    /**
+     * Number of polls for the stream session; with {@link #SESSION_OPEN_POLL_MILLIS} this is a
+     * 30 second wait.
+     */
+    private static final int SESSION_OPEN_POLLS = 150;
+    /**
+     * Delay between two polls for the stream session, in milliseconds.
+     */
+    private static final long SESSION_OPEN_POLL_MILLIS = 200;
     /**
      * Whether the start task has finished.
      */
@@ -103,8 +127,8 @@
      */
     private boolean startRecordPlayback(CloudDevice device, Calendar candidate, Calendar end, int channel, int streamIdx) {
         boolean result = true;
-        // Type 3 is set before the attempt, so the session-open timeout in startDevicePlayback and
-        // PlayStopTask both choose stopRtspPlayback for this device.
+        // Type 3 is set before the attempt, so a failed session wait in startDevicePlayback, by
+        // timeout or by stop, and PlayStopTask both choose stopRtspPlayback for this device.
         device.authorized = false;
         device.type = 3;
         ServerInfo serverInfo = Sp7Manager.getInstance().getServerInfo2(false);
@@ -128,7 +152,8 @@
 
     /**
      * Queries available record files for a time range.
-     * Sets {@code errorCode} on failure.
+     * Sets {@code errorCode} on failure. Returns {@code false} without touching it when a stop is
+     * requested while cloud records are paged.
      *
      * @param beginCal    Beginning of the search range (modified in place).
      * @param endCal      End of the search range (modified in place).
@@ -199,6 +224,12 @@
                         if (fileSearcher.searching) {
                             found = false;
                             break;
+                        }
+
+                        // A stop asked for while paging ends the search at once; errorCode and the
+                        // searcher's lastError are left unchanged, since no request failed.
+                        if (stopRequested) {
+                            return false;
                         }
 
                         // The operation code is read again on every page; a null one fails with
@@ -293,6 +324,53 @@
         return result;
     }
 
+    /**
+     * Polls the player until its stream session opens, a stop is requested or the wait runs out.
+     * The session is checked before each of the {@link #SESSION_OPEN_POLLS} sleeps and not again
+     * after the last one.
+     *
+     * @return {@link #WAIT_OPENED}, {@link #WAIT_STOPPED} or {@link #WAIT_TIMED_OUT}.
+     */
+    private int waitForSessionOpen() {
+        for (int i = 0; i < SESSION_OPEN_POLLS; i++) {
+            // An open session wins over a stop asked for at the same time; the stop task tears
+            // it down once the start task has ended.
+            if (realPlay.getPlayback().isSessionOpen()) {
+                return WAIT_OPENED;
+            }
+            if (stopRequested) {
+                return WAIT_STOPPED;
+            }
+            try {
+                Thread.sleep(SESSION_OPEN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // A stop that arrives during the last sleep is still reported as a stop, not a timeout.
+        return stopRequested ? WAIT_STOPPED : WAIT_TIMED_OUT;
+    }
+
+    /**
+     * Stops a cloud stream according to the type stored on the device: types 1 and 4 stop the
+     * CAS stream, type 3 the RTSP stream, and any other type nothing.
+     *
+     * @param playDevice The device the stream was started for.
+     */
+    private void stopDeviceStream(CloudDevice playDevice) {
+        switch (playDevice.type) {
+            case 1:
+            case 4:
+                this.realPlay.getPlayback().stopCasPlayback();
+                break;
+            case 3:
+                this.realPlay.getPlayback().stopRtspPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override // PlaybackItem
     public final void start() {
         // State and the hidden refresh image are set on the calling thread before the task runs;
@@ -368,6 +446,12 @@
                     result = false;
                     break;
                 }
+                // A stop asked for during the record search ends the start before the surface is
+                // checked or a player is started, with errorCode left unchanged.
+                if (this.stopRequested) {
+                    result = false;
+                    break;
+                }
                 int deviceType;
                 // An online device gets type 1, an offline one with streamIndex 1 gets type 4, and
                 // any other gets type 3; types 1 and 4 try the CAS stream first, type 3 goes
@@ -398,7 +482,11 @@
                         isPlaying = player.startCasPlayback(playDevice, startTime, endTime, playChannelNo);
                         if (!isPlaying) {
                             // When the CAS start fails the RTSP start is tried, and its result
-                            // decides success.
+                            // decides success, unless a stop was asked for meanwhile: then the
+                            // fallback is skipped and the start fails with errorCode unchanged.
+                            if (this.stopRequested) {
+                                break;
+                            }
                             isPlaying = startRecordPlayback(playDevice, startTime, endTime, playChannelNo, streamIndex);
                             break;
                         }
@@ -417,31 +505,17 @@
                     result = false;
                     break;
                 }
-                // Waits up to 30 seconds for the stream to become ready
-                for (int i = 0; i < 150 && !this.realPlay.getPlayback().isSessionOpen(); i++) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Waits up to 30 seconds for the stream to become ready. On a timeout or a stop
+                // the stream is stopped according to the type stored on the device and the method
+                // returns false, so the channel is not marked in use; only a timeout sets 8000,
+                // a stop leaves errorCode unchanged as a stop before the task runs does.
+                int waitResult = waitForSessionOpen();
+                if (waitResult != WAIT_OPENED) {
+                    if (waitResult == WAIT_TIMED_OUT) {
+                        this.errorCode = 8000;
                     }
-                    // On the last wait the stream is stopped according to the type stored on the
-                    // device and the method returns false with 8000, so the channel is not marked
-                    // in use.
-                    if (149 == i) {
-                        this.errorCode = 8000;
-                        switch (playDevice.type) {
-                            case 1:
-                            case 4:
-                                this.realPlay.getPlayback().stopCasPlayback();
-                                break;
-                            case 3:
-                                this.realPlay.getPlayback().stopRtspPlayback();
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    }
+                    stopDeviceStream(playDevice);
+                    return false;
                 }
                 // The controller is marked in use only after the session has opened within the
                 // wait.
@@ -485,32 +559,33 @@
                 if (!queried) {
                     connection.releaseLogin();
                     isStarted = false;
+                } else if (this.stopRequested) {
+                    // A stop asked for during the record search releases the login before any
+                    // player is started and returns false without an error code.
+                    connection.releaseLogin();
+                    isStarted = false;
                 } else if (!isSurfaceReady()) {
                     connection.releaseLogin();
                     isStarted = false;
                 } else {
                     // From here on every failure path calls releaseLogin before returning,
-                    // including the session-open timeout below.
+                    // including a failed session wait below.
                     PlaybackPlayer player = realPlay.getPlayback();
                     int channelNo = channel.channelNo;
                     SurfaceHolder surfaceHolder = realPlay.getContainer().getSurfaceView().getHolder();
                     isStarted = player.startHikPlayback(loginId, channelNo, start, end);
                     if (isStarted) {
-                        // Waits up to 30 seconds for the stream to become ready
-                        for (int i = 0; i < 150 && !realPlay.getPlayback().isSessionOpen(); ++i) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // Waits up to 30 seconds for the stream to become ready. On a timeout or
+                        // a stop the stream is stopped and the login released before returning
+                        // false; only a timeout sets the error to 8000.
+                        int waitResult = waitForSessionOpen();
+                        if (waitResult != WAIT_OPENED) {
+                            realPlay.getPlayback().stopHikPlayback();
+                            if (waitResult == WAIT_TIMED_OUT) {
+                                errorCode = 8000;
                             }
-                            // On the last wait the stream is stopped, the error is set to 8000 and
-                            // the login released before returning false.
-                            if (149 == i) {
-                                realPlay.getPlayback().stopHikPlayback();
-                                errorCode = 8000;
-                                connection.releaseLogin();
-                                return false;
-                            }
+                            connection.releaseLogin();
+                            return false;
                         }
                         // PlayStopTask clears this in-use mark again on stop through the
                         // DeviceManager match for the channel.
